Logging out stops at the first step that throws. handleWillLogout tells the backend to drop the device token before it clears anything local, so if that call fails, for example without a network, the stored tokens, user, profile, bookmarks, books and downloads all stay, and the app is left half logged out. A failure further down has the same effect on whatever follows it. Logout should carry out all of its cleanup even when some of it fails. Callers must still get an exception when something went wrong, and a logout without failures should behave as it does today, in the same order.

handleWillLogout is one long straight sequence. It calls cancelUserSync, deletes the device token if currentToken() is not null, sets the two token keys to null, resets the profile, and then works through preferences, user, links, bookmarks, database tables, books, markets and downloads. There is no error handling between those calls, so the first exception leaves the function and nothing after that point happens.

The order makes this worse than it sounds. The device-token delete has to come before the tokens are cleared, because the check depends on the stored token still being there. legacyDeleteUserDeviceToken is probably a network request, which makes it the step most likely to fail, and it sits ahead of every local removal. The least reliable part of logout therefore decides whether the reliable parts run at all.

Take a user with a stored token and no connection, and suppose legacyDeleteUserDeviceToken throws an IOException. Under the present code cancelUserSync has already run, so syncing and downloads are stopped, but the exception leaves handleWillLogout before tokenEditor is even created. The tokens, the stored user, the links, the bookmarks and the database tables are all untouched. Under the new code the IOException is recorded, all the remaining steps run, and the same IOException is thrown at the end.

The steps are mostly independent of each other. Clearing the bookmarks does not need the profile reset to have worked, and purging downloads does not need the market languages to be gone. The only real ordering needs are that sync stops first and that the device token is deleted while the stored token exists. Both are about sequence, not about success, so running every step in the present order and carrying on after a failure respects them.

The simplest alternative is to catch only around the device-token delete. That covers the likeliest failure, but the same gap remains further down. The casts to UserSessionUpdater, BookmarkRepository, UserBooksRepositoryImpl and MarketStore can each throw, and so can the database and the data stores. Another option is to move the delete to the end, but by then the tokens are null, so the currentToken() check would probably skip it. Nested finally blocks would work, yet for this many steps they would be unreadable.

I therefore want a small private helper, LogoutSteps, whose attempt function runs a block, catches an Exception and records it under a short step name. It keeps the first failure and attaches later ones to it as suppressed exceptions. When all steps have run, rethrowFirstFailure throws the first failure if there is one. Swallowing failures would be simpler still, but a caller that learns today that logout failed would then be told that it succeeded.

Two failures in one logout show why the suppressed list is useful. Say the device-token delete throws an IOException and pushNotifications.store is not a BookmarkRepository. Today the caller gets the IOException and the bookmark problem stays hidden, because the code never reaches that cast. With the helper the caller still gets the IOException, now carrying the ClassCastException as suppressed, and each failure is also logged through Timber with its step name.

One detail in the helper needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and the same instance can plausibly come back twice, for instance when several suspending calls fail with one shared cancellation exception. Without a check, the recording code could itself throw and stop the logout, which is exactly what I am trying to prevent. The helper therefore compares by identity and ignores a repeat of the first failure.

Cancellation deserves a decision of its own, since a CancellationException is an Exception and will be caught. I treat it like any other failure. If the coroutine is cancelled midway, later suspending calls may fail again, but the plain preference and cache clearing still completes, and the cancellation is rethrown at the end when it came first. A half-finished logout helps nobody, so finishing what can be finished seems right. I catch Exception and not Throwable, so an Error such as running out of memory still propagates at once.

Several of these calls may suspend, which affects the shape of the helper. Making attempt an inline function lets its block call suspend functions from within handleWillLogout without a separate suspending lambda type. For the same reason the extracted functions that touch the device token, the user state and the market store are suspend, while those that only clear preferences or cached links are plain functions.

I also want handleWillLogout itself to read as the list of steps. The longer bodies move into private functions: deleteDeviceToken, clearStoredTokens, clearSessionPreferences, clearStoredUser, clearDiscoveryLinks and clearMarketLanguages. One-call steps stay as blocks in the list. The user and the discovery links become separate steps, because a failed cast to UserSessionUpdater should not keep the cached links alive. The comment that describes both together therefore has to be split. Likewise the tables, the user books and the consumption preferences are three steps, so a database error does not keep the other two from being cleared.

There is a trade-off to accept. When the device-token delete fails, the tokens are now cleared anyway, so calling logout again finds no current token and does not retry the delete. The backend may keep that device registered until something else replaces or expires it, which still has to be checked. I think that is better than a user who cannot log out while offline, and the exception still tells the caller that the delete did not go through.

For callers the contract changes only on the failing path. AuthManager calls handleWillLogout and also calls cancelUserSync on its own, so I leave both signatures alone and treat cancelUserSync as a single step of logout. An exception still arrives, with the same type as the first failure, but later and after more cleanup. The "Auth - handleWillLogout done" message still appears only when nothing failed, because the rethrow sits before it. A logout without failures makes the same calls in the same order.

A test should pin down four things. With a device-token delete that throws, the token keys are null, the tables are cleared and the same exception instance reaches the caller. With two different failing steps, the first is thrown and the second is in its suppressed list. With the same instance thrown twice, the later steps still run and no other exception replaces it. With nothing failing, the calls happen in today's order, with the device-token delete before the token keys are set to null, and nothing is thrown.

@@ -44,6 +44,38 @@
 import android.app.NotificationManager
 import com.jalvolin.android.domain.market.Market
 
+/**
+ * Runs the steps of a logout one after another, so that a failing step does not keep the later
+ * ones from running. The first failure is kept, and later ones are attached to it as suppressed.
+ */
+private class LogoutSteps {
+    private var firstFailure: Exception? = null
+
+    // Inline, so that a step may call suspend functions.
+    inline fun attempt(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            record(name, e)
+        }
+    }
+
+    fun record(name: String, failure: Exception) {
+        Timber.w(failure, "Auth - logout step failed: %s", name)
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // An exception must not be asked to suppress itself.
+            first.addSuppressed(failure)
+        }
+    }
+
+    fun rethrowFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
+
 class SessionController(
     val audioPlayer: AudioPlayer,
     val downloadManager: DownloadManagerImpl,
@@ -93,22 +125,63 @@
 
     suspend fun handleWillLogout() {
         Timber.d("Auth - handleWillLogout")
+        // Every step runs even when an earlier one fails; the first failure is thrown at the end.
+        val steps = LogoutSteps()
         // Sync, downloads and the download error notification are stopped before any user data is
         // removed.
-        cancelUserSync()
-        // This check sits before the token keys are set to null below, so the device-token delete
-        // is attempted while the stored token is still in place.
+        steps.attempt("cancel user sync") { cancelUserSync() }
+        // The device-token delete is attempted while the stored token is still in place.
+        steps.attempt("delete device token") { deleteDeviceToken() }
+        steps.attempt("clear stored tokens") { clearStoredTokens() }
+        steps.attempt("reset current profile") {
+            libraryRepository.profileStore.dataStore.update(ResetCurrentProfile(2, null))
+        }
+        steps.attempt("clear session preferences") { clearSessionPreferences() }
+        steps.attempt("clear stored user") { clearStoredUser() }
+        steps.attempt("clear discovery links") { clearDiscoveryLinks() }
+        // The bookmark clear is reached through pushNotifications.store, which must be a
+        // BookmarkRepository or the cast throws.
+        steps.attempt("clear bookmarks") {
+            StoreEditor.edit((pushNotifications.store as BookmarkRepository).dataStore, ClearBookmarksUpdate(2, null))
+        }
+        steps.attempt("notify tracker") { tracker.onAction() }
+        // This is the same local wipe clearUserData performs, but here no refetch follows it.
+        steps.attempt("clear database tables") { Globals.database.clearUserDataTables() }
+        steps.attempt("clear user books") {
+            (userBooksRepository as UserBooksRepositoryImpl).localSource.clearDownloadVisibleUserBooks()
+        }
+        steps.attempt("clear consumption preferences") {
+            downloadConsumptionStorage.preferences.edit().clear().apply()
+        }
+        steps.attempt("clear market languages") { clearMarketLanguages() }
+        // The download purge is handed to CoroutineLauncher.launch rather than called directly
+        // here.
+        steps.attempt("purge downloads") {
+            CoroutineLauncher.launch(downloadManager, null, 0, PurgeDownloadsCoroutine(downloadManager, null), 3)
+        }
+        steps.attempt("refresh editions") { cleanupTask.refreshEditions() }
+        steps.attempt("cancel sync work") { workManager.cancelAllWorkByTag("UserBookSync") }
+        steps.rethrowFirstFailure()
+        Timber.d("Auth - handleWillLogout done")
+    }
+
+    private suspend fun deleteDeviceToken() {
         if (authRepository.tokenStorage.currentToken() != null) {
             (userDeviceTokenRepository as DeviceTokenUploader).legacyDeleteUserDeviceToken()
         }
         Timber.d("Auth - did call legacyDeleteUserDeviceToken")
+    }
+
+    private fun clearStoredTokens() {
         val tokenEditor = authRepository.tokenStorage.sharedPrefs.edit()
         tokenEditor.putString("bonnierforlagen.se.anfango.usertoken", null)
         tokenEditor.putString("bonnierforlagen.se.anfango.refreshtoken", null)
         // commit() writes synchronously, unlike the apply() calls elsewhere, so the nulled tokens
         // are persisted before the following steps run.
         tokenEditor.commit()
-        libraryRepository.profileStore.dataStore.update(ResetCurrentProfile(2, null))
+    }
+
+    private fun clearSessionPreferences() {
         // Token-named keys are removed again here, in sharedStorage's preferences rather than the
         // token store's.
         val sharedEditor = sharedStorage.sharedPrefs.edit()
@@ -118,25 +191,25 @@
         sharedEditor.remove("bonnierforlagen.se.anfango.subscription")
         sharedEditor.remove("bonnierforlagen.se.anfango.usertoken")
         sharedEditor.apply()
+    }
+
+    private suspend fun clearStoredUser() {
         val userSessionUpdater = userRepository as UserSessionUpdater
         val userInfoEditor = userSessionUpdater.userInfoStorage.preferences.edit()
         userInfoEditor.remove("jalvolin.com.app.user_info_key")
         userInfoEditor.apply()
-        // In-memory user state and cached discovery links are reset alongside their stored copies,
-        // so neither layer keeps the old values.
+        // The in-memory user state is reset alongside its stored copy, so neither layer keeps the
+        // old value.
         userSessionUpdater.userState.update(null)
+    }
+
+    private fun clearDiscoveryLinks() {
+        // As with the user, both the cached links and their stored copy are reset.
         discoveryRepository.cachedLinks = null
         discoveryRepository.linksStorage.preferences.edit().putString("prefs.links.key", null).apply()
-        // The bookmark clear is reached through pushNotifications.store, which must be a
-        // BookmarkRepository or the cast throws.
-        StoreEditor.edit((pushNotifications.store as BookmarkRepository).dataStore, ClearBookmarksUpdate(2, null))
-        tracker.onAction()
-        // This is the same local wipe clearUserData performs, but here no refetch follows it.
-        Globals.database.clearUserDataTables()
-        (userBooksRepository as UserBooksRepositoryImpl).localSource.clearDownloadVisibleUserBooks()
-        val consumptionEditor = downloadConsumptionStorage.preferences.edit()
-        consumptionEditor.clear()
-        consumptionEditor.apply()
+    }
+
+    private suspend fun clearMarketLanguages() {
         val marketStore = marketStorage as MarketStore
         // With no current market, no language preference is removed.
         val market: Market? = marketStore.currentMarket()
@@ -148,12 +221,6 @@
             }
             languageEditor.apply()
         }
-        // The download purge is handed to CoroutineLauncher.launch rather than called directly
-        // here.
-        CoroutineLauncher.launch(downloadManager, null, 0, PurgeDownloadsCoroutine(downloadManager, null), 3)
-        cleanupTask.refreshEditions()
-        workManager.cancelAllWorkByTag("UserBookSync")
-        Timber.d("Auth - handleWillLogout done")
     }
 
     suspend fun cancelUserSync() {
